The operator flags (redirect, dashboard integration card, message) are switched off only when the server sends exactly "0.0" or nothing. Any other way of writing "off", such as "0", "0.00", " 0.0 " with stray spaces, an empty string or "false", silently turns the feature on. That can show a redirect, card or message the operator never enabled. The flags should read as off for blank text, "false" in any letter case and any number equal to zero. Real values like "1.0", and any other text, should still read as on. All three flags should follow the same rule.

Right now each of the three flag getters repeats the same test. If the stored string is null, the flag is false. Otherwise the getter returns true unless the string equals "0.0" exactly. The comment on getOperatorRedirectFlag states the consequence plainly: any unrecognised text, even "false", gives true. The settings arrive as strings from JSON through the @JsonField mappings. So the getter is the only place that interprets them, and it interprets them very narrowly.

That narrowness is a problem because it fails open. The only recognised "off" spelling is the one that a double formatted with one decimal place produces. A backend that sends an integer "0", a padded " 0.0", two decimals "0.00", an empty string for an unset field, or the word "false" flips the feature on. For a redirect flag, that means sending a user somewhere the operator never asked for. Failing closed on these obvious spellings of zero and false is the safer reading.

I want one private static helper that all three getters call. It treats null as off. It then trims the text and treats an empty result, or "false" in any case, as off. Next it tries Double.parseDouble on the trimmed text and returns whether the number differs from 0.0. If parsing throws NumberFormatException, the text is non-numeric and not "false", so the helper returns true. That keeps the existing rule that unrecognised text means on, which the class comment and current callers rely on for things like "1.0" or any truthy marker.

I considered comparing against a longer list of literal strings, such as "0", "0.0", "0.00" and "false". That list can never be complete. Parsing as a number covers every way of writing zero at once, including "-0.0", because -0.0 == 0.0 is true in Java. I also considered converting once in the setters and storing booleans. The file's header says setters keep the raw string. The field types are also what the JSON mapping fills, so I leave storage alone and only change the reading. Public getter and setter signatures stay the same, so Configuration.getOperator() and ConfigStore keep working as they do.

For the edge cases: "NaN" parses to NaN, which is not equal to 0.0, so it counts as on. That is consistent with "anything unrecognised is on". "Infinity" counts as on. Strings like "1d" parse as numbers and count as on. Leading or trailing whitespace around "1.0" still means on. A string of only spaces is now off, where today it is on. The info getters are unrelated and stay as they are.

Some examples under the current lines and the new ones. With operatorRedirectFlag set to "0", the current getter returns true because "0" is not "0.0". The new getter parses 0 and returns false. With "false", the current getter returns true, and the new one matches case-insensitively and returns false. With "1.0", both return true. With null, both return false. With " 0.0 ", the current getter returns true because equals fails on the spaces, and the new one trims, parses 0.0 and returns false. With "", the current getter returns true, and the new one returns false.

Three comments become wrong and need mending. The class header describes the rule as "false for null or the exact text "0.0"". The trace comment on the redirect getter lists "false" as giving true. The message-flag comment refers to the "null-or-"0.0" rule". I'll rewrite each to describe the shared rule, and document the rule once on the helper.

A unit test should pin down the full mapping for one flag and confirm the other two share it. The cases are: null, "", "   ", "0", "0.0", "0.00", "-0.0", "false" and "FALSE" all read as false. "1", "1.0", "2.5", "true" and "yes" all read as true. Since all three getters delegate to the same helper, one table-driven test per getter is cheap and guards against one of them drifting back to its own copy of the old comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds the operator settings, which arrive as three flag strings and two text values. Flag
- * getters turn the raw string into a boolean: false for null or the exact text "0.0", true for
- * anything else. Info getters return the stored text, or "" when it is null. Setters keep the raw
+ * getters turn the raw string into a boolean: false for null, blank text, "false" in any case or
+ * any number equal to zero (such as "0", "0.0" or " 0.00 "), true for anything else. Info getters
+ * return the stored text, or "" when it is null. Setters keep the raw
  * string, so the conversion is redone on every read.
  */
 package com.syvadex.model.webservices.drivewise.usertypeinfo;
@@ -32,14 +33,28 @@
     private String operatorMessageInfo;
 
     /**
-     * Traced: "0.0" → false, "1.0" → true, null → false; any unrecognised text, even "false",
-     * gives true.
+     * Shared rule for the flag strings: null, blank text, "false" in any case, and any number
+     * equal to zero (such as "0", "0.0" or "-0.00") mean off; everything else means on.
+     */
+    private static boolean isFlagSet(String rawFlag) {
+        if (null == rawFlag)
+            return false;
+        String trimmed = rawFlag.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false"))
+            return false;
+        try {
+            return Double.parseDouble(trimmed) != 0.0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Traced: "0.0" → false, "0" → false, "false" → false, "1.0" → true, null → false; any other
+     * non-numeric text gives true.
      */
     public boolean getOperatorRedirectFlag() {
-        if (null != operatorRedirectFlag)
-            return !(operatorRedirectFlag.equals("0.0")) ? true : false;
-        else
-            return false;
+        return isFlagSet(operatorRedirectFlag);
     }
 
     public void setOperatorRedirectFlag(String operatorRedirectFlag) {
@@ -47,10 +62,7 @@
     }
 
     public boolean getOperatorIntegrationCardFlag() {
-        if (null != operatorIntegrationCardFlag)
-            return !(operatorIntegrationCardFlag.equals("0.0")) ? true : false;
-        else
-            return false;
+        return isFlagSet(operatorIntegrationCardFlag);
     }
 
     public void setOperatorIntegrationCardFlag(String operatorIntegrationCardFlag) {
@@ -69,13 +81,10 @@
     }
 
     /**
-     * Reads operatorMessgeFlag under the same null-or-"0.0" rule as the other flag getters.
+     * Reads operatorMessgeFlag under the same shared off rule as the other flag getters.
      */
     public boolean getOperatorMessageFlag() {
-        if (null != operatorMessgeFlag)
-            return !(operatorMessgeFlag.equals("0.0")) ? true : false;
-        else
-            return false;
+        return isFlagSet(operatorMessgeFlag);
     }
 
     public void setOperatorMessgeFlag(String operatorMessgeFlag) {
